When decoding from a stream, SVG content always renders at its full document size, whatever sample size the caller asks for. Bitmaps shrink with the sample size, but SVGs do not. The retry after an OutOfMemoryError therefore renders exactly the same picture again. SVGs with a known document size should shrink by the sample size the way bitmaps do, so large vector images can be loaded smaller and the low-memory retry can succeed.

In decodeDrawableFromStream, content sniffed as "image/svg+xml" or "application/xml" is parsed with SVG.getFromInputStream. It is then rendered with svg.renderToPicture(), and the comment above the branch says outright that it ignores sampleSize. The PictureDrawable takes its intrinsic size from that picture, so an SVG always comes out at its document size. decodeStream catches OutOfMemoryError and retries with sampleSize + 1. For the bitmap branch that retry decodes a smaller image. For the SVG branch the second attempt asks for the very same picture, so the retry is pointless there. DrawableLoader passes the signature's sampleSize straight through, so callers already expect that value to reduce what gets drawn.

The library already gives what is needed. getDocumentWidth and getDocumentHeight return the size declared on the root element, or a non-positive value when no absolute size can be worked out (for example a percentage). renderToPicture(int, int) renders into a picture of the given pixel size. It scales the content to that viewport only when the document has a viewBox. So when getDocumentViewBox() is null I set a viewBox of 0, 0, width, height, which makes the smaller render a scaled copy rather than a cropped one. I could instead render at full size and scale the Picture on a canvas afterwards, but that keeps the full-size recording that the retry is trying to avoid. Letting the library lay out at the target size is simpler and cheaper.

There are edge cases. When sampleSize is 1 or less, or either document dimension is not positive, I keep the present renderToPicture() call, so those inputs behave exactly as they do now. The scaled sizes use Math.round of the dimension divided by sampleSize, clamped to at least 1, so a tiny SVG with a large sample size never asks for a zero-sized picture. Unlike BitmapFactory, this divides by the exact sample size and does not round it to a power of two. That seems right for vector content, and the parameter javadoc should say so. preferredConfig is still meaningless for a Picture and the branch still takes no pooled buffer, so the branch comment keeps those parts and drops the claim about sampleSize. The comment in decodeStream gains a sentence about what the retry now does for SVG. Whether the retry can read the same stream a second time is unchanged and outside this task.

Here is an example. An SVG declaring width 800 and height 600, decoded with sampleSize 2, gives an 800x600 picture today and a 400x300 picture afterwards. The same document with sampleSize 1 gives 800x600 both before and after. An OutOfMemoryError at sampleSize 1 currently leads to a second 800x600 render, and afterwards the retry renders 400x300. An SVG with width="100%" has no positive document width, so it still renders with the plain call.

A test should decode a small SVG with explicit width and height at sample sizes 1 and 2. It should check the PictureDrawable's intrinsic width and height: full size for 1 and halved for 2. It should also check that a document without a usable size renders the same as before.

@@ -64,7 +64,8 @@
 	 */
 	public static Drawable decodeStream(InputStream is, Bitmap.Config config, int sampleSize) throws IOException, SVGParseException {
 		// Retried only once, on the same stream object, with the sample size one higher. A second
-		// OutOfMemoryError propagates to the caller.
+		// OutOfMemoryError propagates to the caller. For SVG content with a known document size the
+		// higher sample size makes the retry render a smaller picture.
 		try {
 			return decodeDrawableFromStream(is, config, sampleSize);
 		} catch (OutOfMemoryError e) {
@@ -145,17 +146,28 @@
 	 *
 	 * @param is The {@link InputStream} containing the image data.
 	 * @param preferredConfig The preferredConfig to use during decode
-	 * @param sampleSize The sample size to apply on the decoded bitmap
+	 * @param sampleSize The sample size to apply on the decoded bitmap. For SVG content with a known
+	 *                   document size, width and height are divided by exactly this value.
 	 * @return a {@link Drawable} object, or null if the bitmap couldn't be decoded
 	 */
 	private static Drawable decodeDrawableFromStream(InputStream is, Bitmap.Config preferredConfig, int sampleSize)
 			throws IOException, SVGParseException {
 		String contentType = ContentTypeSniffer.guessContentTypeFromStream(is);
 		boolean isSVG = "image/svg+xml".equalsIgnoreCase(contentType) || "application/xml".equalsIgnoreCase(contentType);
-		// The SVG branch ignores sampleSize and preferredConfig and takes no pooled buffer.
+		// The SVG branch ignores preferredConfig and takes no pooled buffer.
 		if (isSVG) {
 			SVG svg = SVG.getFromInputStream(is);
-			return new PictureDrawable(svg.renderToPicture());
+			float width = svg.getDocumentWidth();
+			float height = svg.getDocumentHeight();
+			// Without a reduction or without an absolute document size, render at the document's own size.
+			if (sampleSize <= 1 || width <= 0 || height <= 0)
+				return new PictureDrawable(svg.renderToPicture());
+			// Without a viewBox the content would be cropped instead of scaled to the smaller viewport.
+			if (svg.getDocumentViewBox() == null)
+				svg.setDocumentViewBox(0, 0, width, height);
+			int scaledWidth = Math.max(1, Math.round(width / sampleSize));
+			int scaledHeight = Math.max(1, Math.round(height / sampleSize));
+			return new PictureDrawable(svg.renderToPicture(scaledWidth, scaledHeight));
 		}
 		byte[] temp = BufferPool.acquire();
 		try {
